The settings sheet cannot follow a device whose info changes while it is open. Calling reload only swaps the stored device info, and the pages already shown stay as they were until the dialog's view is built again. So a sheet opened for a device without the test-parameters page stays empty even after the activity reloads it with newer info, and the reverse case is also possible. When reload is called on an open sheet, its pages should be rebuilt from the new info at once, and the user should stay on the page they had open if it still exists. Before the sheet is shown, reload should keep behaving as it does now.

Today `reload` checks its argument for null, stores it in `otaDeviceInfo` and returns. Both the method's doc comment and the field's comment say this outright: the pages change only when `showTargetInfo` runs again, which in practice means the next `onViewCreated`. The pressure activities call `reload` on a dialog they keep between uses, and at least one of them calls it right before `show`. With that order the current behaviour is fine. But a reload that reaches a sheet that is already open has no visible effect, and that is the gap I want to close.

The work of choosing pages already lives in `showTargetInfo`. It sets the toolbar title and subtitle from the stored fields, builds the fragment and title lists from the device info, creates a new `MyPagerAdapter` on the child fragment manager, sets it on the pager and binds the tab layout. So `reload` only has to call it, and only when the call is safe. `showTargetInfo` reaches `mToolbar`, which stays uninitialised until `onCreateView`, and it reaches views through `findCachedViewById`, which returns null while `getView()` is null. `getView()` is non-null exactly between `onCreateView` and `onDestroyView`, so testing `getView() != null` in `reload` is the right condition. When the view is absent, `reload` does what it does now and stores the field, and the later `onViewCreated` picks it up. The call `reload` then `show` therefore behaves the same as today.

I considered reusing the existing adapter through `MyPagerAdapter.setData` instead of building a new one. That looks tempting, because the comment next to `setAdapter` even mentions it. The catch is that a `FragmentPagerAdapter` keeps the default `getItemPosition`, so `notifyDataSetChanged` treats existing pages as unchanged. A count that shrinks from one to zero would then leave a stale page behind in the pager. Setting a fresh adapter is cleaner. The old adapter destroys its items first, and the new one, which uses the same child fragment manager, probably finds any page fragment already attached under the same tag and reattaches it. This path is also the one `onViewCreated` already takes, so the rebuild goes through code that already runs.

Two things in `showTargetInfo` need adjusting to make a second call behave well. First, the null-info branch hides `mTabLayout` and `mViewPager`, but the non-null branch never makes them visible again. A sheet that once showed null info would stay blank after a reload with real info. So the non-null branch should set both back to visible. Second, a new adapter resets the pager to page 0. Before setting it, I read `getCurrentItem()`, but only when the pager already has an adapter, so a first call counts as 0. After binding the tabs, I restore that page without animation when it is above 0 and below the new count. A page index that no longer exists falls back to the first page.

Here is an example. The sheet is open for info with `protocolType` 17 and `specVersion` 5, so the adapter has zero pages and the tab strip is empty but visible. The activity then calls `reload` with `specVersion` 6. Under the present lines nothing changes on screen, and `pagerAdapter.getCount()` stays 0. Under the new lines `reload` sees a non-null view, `showTargetInfo` builds one page titled with `rtk_dfu_text_test_parameters`, and `pagerAdapter.getCount()` becomes 1. Going the other way, reloading with `protocolType` other than 17 drops the count to 0, and the remembered current item is not restored because 0 is not above 0.

A reload also re-applies `title` and `subTitle` to the toolbar. Those fields do not change, so the toolbar shows the same text as before. It remains hidden, because `onCreateView` sets it to gone and nothing here changes that. `reload` still rejects null info, so it never reaches the hiding branch itself.

I also need to correct the comments. The field comment and the `reload` doc both claim the shown pages are left alone. The `showTargetInfo` doc should mention that the tab strip and pager are shown again for non-null info and that the current page is kept.

A test should pin down both sides. After showing the sheet with `specVersion` 5 and reloading with 6, `pagerAdapter.getCount()` is 1 and `getPageTitle(0)` is the test-parameters string. Calling `reload` on an instance that has never been shown leaves `pagerAdapter` null and throws nothing.

@@ -48,8 +48,8 @@
     public Toolbar mToolbar;
     public String title;
     /**
-     * Read by onViewCreated to choose the pages; reload replaces it without touching pages already
-     * shown.
+     * Read by onViewCreated to choose the pages; reload replaces it and, while the view exists,
+     * rebuilds the pages shown from it.
      */
     public OtaDeviceInfo otaDeviceInfo;
     /**
@@ -109,20 +109,27 @@
     }
 
     /**
-     * Only replaces the stored device info; the pages shown do not change until showTargetInfo
-     * runs again, for example on the next onViewCreated.
+     * Replaces the stored device info. While the dialog's view exists, the pages are rebuilt from
+     * it at once, keeping the current page when it still exists; before onCreateView or after
+     * onDestroyView only the field changes, and the next onViewCreated picks it up.
      */
     public final void reload(OtaDeviceInfo otaDeviceInfo) {
         Intrinsics.checkNotNullParameter(otaDeviceInfo, "otaDeviceInfo");
         this.otaDeviceInfo = otaDeviceInfo;
+        // getView() is non-null only between onCreateView and onDestroyView, which is exactly when
+        // showTargetInfo can reach mToolbar and the pager.
+        if (getView() != null) {
+            showTargetInfo(otaDeviceInfo);
+        }
     }
 
     /**
      * With null info, the tab strip and pager are hidden. Otherwise the pager gets a new adapter,
-     * and the test-parameters page is added only when protocolType is 17 and specVersion is at
-     * least 6. With protocolType 17 and specVersion 5, or any other protocolType, the adapter has
-     * zero pages while the tabs stay visible. This must run after onCreateView, because it needs
-     * mToolbar and getView().
+     * the tab strip and pager are shown again, and the page that was current is kept when it
+     * still exists. The test-parameters page is added only when protocolType is 17 and
+     * specVersion is at least 6. With protocolType 17 and specVersion 5, or any other
+     * protocolType, the adapter has zero pages while the tabs stay visible. This must run after
+     * onCreateView, because it needs mToolbar and getView().
      */
     public final void showTargetInfo(OtaDeviceInfo otaDeviceInfo) {
         Toolbar toolbar2 = mToolbar;
@@ -153,10 +160,21 @@
             pagerAdapter = new MyPagerAdapter(childFragmentManager, titles, fragments);
             ViewPager viewPager = (ViewPager) findCachedViewById(R.id.mViewPager);
             Intrinsics.checkNotNullExpressionValue(viewPager, "mViewPager");
+            // A repeated call, such as from reload, keeps the page the user was on if it still
+            // exists; the first call has no adapter yet and starts at page 0.
+            int currentItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
             // After the adapter is set, the tab layout is bound with autoRefresh on, so a later
             // MyPagerAdapter.setData also rebuilds the tabs.
             viewPager.setAdapter(pagerAdapter);
             ((TabLayout) findCachedViewById(R.id.mTabLayout)).setupWithViewPager((ViewPager) findCachedViewById(R.id.mViewPager), true);
+            if (currentItem > 0 && currentItem < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(currentItem, false);
+            }
+            // An earlier call with null info hid both views; show them again for the new pages.
+            TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.mTabLayout);
+            Intrinsics.checkNotNullExpressionValue(tabLayout, "mTabLayout");
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
         } else {
             TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.mTabLayout);
             Intrinsics.checkNotNullExpressionValue(tabLayout, "mTabLayout");
